Looking up attributes checks every line of an attributes file against each path. The many common patterns without a "/", such as "*.java", run as a regex over the whole path with a leading any-directories group, which backtracks over deep paths. Lookups should be cheaper, with the same results.

Today `toRegex` gives every slash-free pattern the prefix "(?:.*/)?", so "*.java" becomes "(?:.*/)?[^/]*\.java". `collect` then runs that regex against the full relative path. For "src/main/java/norterex/Foo.java" the engine runs ".*" to the end of the path and backtracks to the last "/" before it settles on the last segment. That work repeats for every rule, in every attributes file up the tree, for every path. Attribute lookups happen per file in the tree, so this is the hot path.

A slash-free pattern can only ever match the last segment. `*` becomes "[^/]*", `?` becomes "[^/]", and a bracket class either starts with "[^/" or is guarded by "(?!/)". A literal "/" cannot appear, because an escaped "\/" still makes `pattern.contains("/")` true. The one exception is a lone "**", which becomes ".*". With the prefix it matches every path, and against the last segment alone it also matches everything. So I can drop the prefix and match such rules against the name after the last "/". I compute that name once per `collect` call. I also considered caching whole-path results, but that only moves the cost around. This approach removes the backtracking itself.

Per rule I need to know whether it takes the name or the full path. A parallel `nameOnly` list, filled in `addLine` next to `rules`, keeps the existing entry type and the `rules`/`macros` layout untouched. It holds `!pattern.contains("/")`, which is exactly the condition the prefix used before. The comment on `toRegex` claims the regex matches the name at any depth on its own, which stops being true, so it needs rewording.

Edge cases are a path without a "/" and the empty path. In both, the name is the whole path and the result is unchanged. Patterns with a "/", including a trailing one like "build/", still go against the full path with the same regex. Tests should pin down that "*.java" matches "a/b/Foo.java" and "Foo.java" but not "Foo.java/x". A lone "**" should still match "a/b". "[!a]x" should match "d/bx" and not "d/ax".

@@ -18,6 +18,8 @@
 
   private final List<Map.Entry<Pattern, List<GitAttribute>>> rules = new ArrayList<>();
   private final Map<String, List<GitAttribute>> macros = new HashMap<>();
+  /** Per rule, whether its pattern has no "/" and so is matched against the last path segment alone. */
+  private final List<Boolean> nameOnly = new ArrayList<>();
 
   public static AttributesRules parse(InputStream stream, boolean macrosAllowed) throws IOException {
     AttributesRules result = new AttributesRules();
@@ -46,15 +48,17 @@
       if( macrosAllowed ) this.macros.put(pattern.substring(6), attributes);
     } else if( !pattern.isEmpty() && !pattern.startsWith("#") ) {
       this.rules.add(Map.entry(AttributesRules.toRegex(pattern), attributes));
+      this.nameOnly.add(!pattern.contains("/"));
     }
   }
 
   /**
    * git's wildmatch as a regex on the path relative to the file's directory. A pattern without "/"
-   * matches the name at any depth; one with a trailing "/" matches directories only, so no file.
+   * cannot match a "/", so it is meant for the last path segment alone, which matches the name at
+   * any depth; one with a trailing "/" matches directories only, so no file.
    */
   private static Pattern toRegex(String pattern) {
-    StringBuilder regex = new StringBuilder(pattern.contains("/") ? "" : "(?:.*/)?");
+    StringBuilder regex = new StringBuilder();
     String glob = pattern.startsWith("/") ? pattern.substring(1) : pattern;
     for( int i = 0; i < glob.length(); i++ ) {
       char c = glob.charAt(i);
@@ -95,9 +99,11 @@
    * Returns false once the visitor stops the walk.
    */
   public boolean collect(String relativePath, AttributeVisitor visitor, Set<String> visitedAttributes) {
+    String name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
     for( int i = this.rules.size() - 1; i >= 0; i-- ) {
       Map.Entry<Pattern, List<GitAttribute>> rule = this.rules.get(i);
-      if( rule.getKey().matcher(relativePath).matches() && !this.visit(rule.getValue(), visitor, visitedAttributes) ) return false;
+      String subject = this.nameOnly.get(i) ? name : relativePath;
+      if( rule.getKey().matcher(subject).matches() && !this.visit(rule.getValue(), visitor, visitedAttributes) ) return false;
     }
     return true;
   }
